Uploads cannot be called off or restarted cleanly. If a screen starts an upload and then goes away, its events still arrive later. If the same request id is started again while an earlier upload is still running, both attempts report under that id. A subscriber can then get two results and may act on the older file last. For example, changing the avatar twice in quick succession can leave the first picture in place.

Callers need a way to cancel an upload by its request id, and restarting should mean that only the newest attempt reports. It should be clear that an upload already transferring is not aborted, only silenced.

Today every upload shares one static `callback`, and that callback knows nothing about which attempt it is serving. `startUpload` asks for a token. When the token comes back it hands the file to the Qiniu uploader with that callback. When the token request fails it calls `callback.onFailure` directly. Whatever arrives is posted as an `UploadEvent` with the caller's request id. Nothing records that an upload is in flight, so no later call can stop its events.

That matters because callers choose ids that repeat. The avatar presenter passes its own `hashCode()`, so a second pick of a picture on the same screen reuses the id of the first. Say the user picks A and then B while A is still going. Today both token requests succeed, both uploads start, and the bus gets IN_PROGRESS events from both mixed under one id, followed by two SUCCESS events. If A finishes after B, the last url a subscriber sees is A's. The video task service has the same exposure through its `submitHashCode`. Neither caller can say "forget this one", because no such entry point exists.

What I want is a registry of the current attempt for each request id. I'll use a `ConcurrentHashMap<Integer, Object>` that maps the id to a fresh marker object created inside `startUpload`. Each call puts its own marker, and that automatically replaces the earlier attempt's marker. Events are forwarded only while the stored marker is the attempt's own. I'll add a public `cancelUpload(int requestId)` that removes the entry and returns whether something was in flight, since callers have to call it by name. The concurrent map is there because the token callback runs on the main thread while the uploader's callbacks may well come from another thread.

Keying purely on the request id is not enough. The uploader hands back only `requestId`, the file name and `requestCode`, so a filter on id alone cannot tell A's events from B's once both are running. So each attempt gets its own wrapper `UploadCallback`, built by a private `forAttempt(requestId, attempt)`. The wrapper captures the marker and forwards to the existing shared `callback` only when the marker still matches. That keeps the shared callback as the single place that builds and posts events, so the event format stays exactly as it is. An alternative is a per-attempt counter passed through `requestCode`, but `requestCode` already carries `fileType` and subscribers or the uploader may rely on it.

The token step gets a check as well. If the marker no longer matches when the token arrives, the attempt was cancelled or superseded while waiting, and there is nothing to upload, so `onSuccess` returns without calling the uploader. This is the one case where cancelling really saves work. Once the uploader has the file, I have no known way to abort it from here, so cancel only silences the events. The class comment has to say so honestly.

For terminal events the wrapper uses `remove(requestId, attempt)`. It posts only if that call actually removed its own marker. This does two things at once: the entry is cleared after success or failure, so a later `cancelUpload` returns false, and a second terminal event from the same attempt cannot be posted twice. Progress and start only read the map. A token failure now goes through the wrapper too, so a cancelled attempt whose token request fails posts nothing. That matches the rule that a cancelled attempt is silent.

Back to the example of A then B under one id. After the change, B's `put` replaces A's marker. If A's token is still pending, A never reaches the uploader. If A is already transferring, its progress and its SUCCESS are dropped by A's wrapper. Subscribers see only B's events and a single SUCCESS carrying B's url. The other example is the presenter calling `cancelUpload(hashCode())` while the token request is pending: it returns true, the token callback later returns early, and no event is ever posted. Called after B has already succeeded, it returns false.

The two existing calls compile unchanged, and a single, uncontested upload posts the same sequence of events as now. The header comment describes one shared callback, and neither it nor the class javadoc says anything about cancelling, so I'll mend them. The imports for `Map` and `ConcurrentHashMap` are new.

A test should pin down several cases. Two starts with one id yield exactly one SUCCESS, the later one's. A cancel before the token arrives prevents the uploader call and posts nothing. A cancel during transfer drops later progress and the result. A token failure without cancellation still posts FAILED with the path as file name. `cancelUpload` returns true once and false after completion or a repeated cancel.

@@ -1,8 +1,10 @@
 /*
  * Everything here is static. startUpload requests a token through UploadPicApiManager and, on
- * success, passes it to the Qiniu uploader with one shared callback that turns progress, success
- * and failure into UploadEvents on the app's bus. A token failure goes through the same callback,
- * so subscribers get a FAILED event either way. fileType doubles as the requestCode.
+ * success, passes it to the Qiniu uploader with a per-attempt wrapper around one shared callback
+ * that turns progress, success and failure into UploadEvents on the app's bus. A token failure
+ * goes through the same wrapper, so subscribers get a FAILED event either way. Only the latest
+ * attempt for a requestId posts events, and cancelUpload silences it. fileType doubles as the
+ * requestCode.
  */
 package com.caltenor.base.upload;
 
@@ -18,12 +20,20 @@
 import com.caltenor.upload.UploadEventType;
 import com.caltenor.upload.UploadMethod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Uploads a file: asks the server for an upload token for the file's type, hands the file to the
  * Qiniu uploader, and posts each step as an UploadEvent carrying the caller's request id. The
- * uploaded file is served under the upload host's /files/.
+ * uploaded file is served under the upload host's /files/. Starting again with a request id that
+ * is still in flight supersedes the earlier attempt, whose later events are dropped; cancelUpload
+ * drops them without a replacement. Neither stops bytes the uploader is already sending.
  */
 public class UploadService {
+    // requestId -> marker of the attempt whose events may still be posted.
+    private static final Map<Integer, Object> activeUploads = new ConcurrentHashMap<Integer, Object>();
+
     private static final UploadCallback callback = new UploadCallback() {
         // onStart posts nothing, so subscribers first see progress or a result.
         @Override
@@ -54,23 +64,71 @@
     };
 
     public static void startUpload(final String path, final int fileType, final int requestId) {
+        // Replaces any attempt still registered under this requestId, so its events stop here.
+        final Object attempt = new Object();
+        activeUploads.put(requestId, attempt);
+        final UploadCallback attemptCallback = forAttempt(requestId, attempt);
         // The callback runs on the main thread, so the uploader is started from there.
         UploadPicApiManager.getInstance().requestUploadToken(fileType).setApiRequestCallback(new ApiCallback<FileUpload.uploadTokenResp>() {
             @Override
             public void onSuccess(FileUpload.uploadTokenResp data) {
+                if (activeUploads.get(requestId) != attempt) {
+                    // Cancelled or superseded while the token was requested; nothing to send.
+                    return;
+                }
                 // Only the scheme and authority (host and port) are kept; UPLOAD_HOST's path is
                 // replaced by /files.
                 Uri host = Uri.parse(QiniuUploader.UPLOAD_HOST);
                 QiniuUploader.getInstance().upload(requestId, path, data.token,
-                        host.getScheme() + "://" + host.getEncodedAuthority() + "/files", fileType, callback);
+                        host.getScheme() + "://" + host.getEncodedAuthority() + "/files", fileType, attemptCallback);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // code is the server's code, the HTTP status, or -1, as ApiRequestHandler reports
                 // it; the local path is passed as the file name.
-                callback.onFailure(UploadMethod.UPLOAD_METHOD_QINIU, requestId, path, code, message, fileType);
+                attemptCallback.onFailure(UploadMethod.UPLOAD_METHOD_QINIU, requestId, path, code, message, fileType);
             }
         }).go();
     }
+
+    /**
+     * Stops posting events for requestId's current attempt and keeps it from reaching the uploader
+     * if its token has not arrived yet. Returns whether an attempt was in flight.
+     */
+    public static boolean cancelUpload(int requestId) {
+        return activeUploads.remove(requestId) != null;
+    }
+
+    private static UploadCallback forAttempt(final int requestId, final Object attempt) {
+        return new UploadCallback() {
+            @Override
+            public void onStart(UploadMethod method, int id, String fileName, int requestCode) {
+                if (activeUploads.get(requestId) == attempt) {
+                    callback.onStart(method, id, fileName, requestCode);
+                }
+            }
+
+            @Override
+            public void onProgress(UploadMethod method, int id, String fileName, int progress, int requestCode) {
+                if (activeUploads.get(requestId) == attempt) {
+                    callback.onProgress(method, id, fileName, progress, requestCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadMethod method, int id, String fileName, String url, int requestCode) {
+                if (activeUploads.remove(requestId, attempt)) {
+                    callback.onSuccess(method, id, fileName, url, requestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(UploadMethod method, int id, String fileName, int statusCode, String error, int requestCode) {
+                if (activeUploads.remove(requestId, attempt)) {
+                    callback.onFailure(method, id, fileName, statusCode, error, requestCode);
+                }
+            }
+        };
+    }
 }
